In the settings activity, every row that opens another screen is described in three separate places: its tap handler, the mapping from navigation key to activity, and the relabelling done after a language change. The key is typed out by hand more than once, so a typo or a forgotten place leaves a row that does nothing when tapped or keeps its old-language text. Please rework this so that each such row is defined once and everything else follows from that definition. Users must notice no difference: same screens, same keys, same labels, and analytics for the same two rows only.

Six rows on this screen open another activity: personal information, day schedule, notifications, the two norm calculations and about. For each of them, onCreate sets a click listener that sends a string key through presenter.navigateTo, createActivityIntent compares the key with its own copy of that string, and restartApp sets the label text again. These three parts describe the same row, but nothing in the code ties them together.

The weakest link is the key. It is a plain string literal in the listener and another plain string literal in the when expression, and the compiler cannot compare the two. If one of them is mistyped, say "abuot" instead of "about" in the listener, the when expression falls through to its else branch and createActivityIntent returns null. No intent is built for the row, and nothing at the place of the mistake says why.

The label has a similar problem. restartApp updates the resources configuration and then writes each label by hand, because the activity is not recreated. A new row that gets a listener and a when branch but no setText call there works until the user changes the language. From then on it keeps its old text while its neighbours switch, and that is easy to miss in review.

I want one definition per row that carries the view, the key, the target activity, the analytics choice and the way its label is written. The listener loop, the navigator lookup and the relabelling can then all read from it. A small private class, ScreenRow, and a list of six instances called screenRows are enough for that. Both stay private to the activity, since nothing else needs them.

The smaller alternative is to move the six keys into constants. That would remove the risk of a typo, but a new row would still need a listener, a when branch and a setText call in three distant places. An enum of destinations is closer to what I want, but an enum cannot hold the views of a particular activity instance, so it would need a second table that pairs views with entries. One list inside the activity avoids that second table.

The list has to be lazy. Its entries hold views from the layout, and those exist only once super.onCreate has run, whereas property initialisers run when the activity is constructed. bottomSheetBehavior is already lazy for the same kind of reason, so this follows the existing pattern. The first use is the loop in onCreate, which comes after super.onCreate. Each activity instance builds its own list, so no view outlives the activity it belongs to.

The navigator is declared above the list and will refer to it from createActivityIntent. That is safe, because the reference sits in a method body and is evaluated only when a key arrives, not while the navigator object is being constructed. Even if a key came before the loop in onCreate had run, lazy would build the list at that moment. In normal use a tap has to come first, so the list already exists by then.

For the label I keep a lambda in each entry instead of a string resource plus a shared setText call. A shared call would require the class to declare a concrete widget type for all six views. They are probably plain text views, but the present code only shows that each one accepts setText with a resource id. With the lambda, every call stays exactly as it is written today, on the view's own type, and ScreenRow needs to know only that it holds a View.

Analytics needs care, because only two of the six rows report a click. The friend and family rows call AnalyticsInteractor.logLeftSideMenuClick with the same string they then navigate with, and the other four log nothing. I model this with isLogged, which defaults to false and is set to true for those two rows. Logging every row would be simpler, but it would send events that are not sent today. The log call stays ahead of navigateTo, as it is now.

Take a tap on calcNormForFamily. At present the listener logs "family_calculation", calls presenter.navigateTo("family_calculation"), and the matching when branch produces an intent for CalculateNormForFamilyActivity. With the list, the row has that key and isLogged set to true, so the same string is logged and then sent. The navigator finds the first row whose key equals "family_calculation" and builds an intent for the same class.

Now take about, and then a key that no row has. A tap on about sends "about" without logging, both before and after, and resolves to AboutActivity. For an unknown key such as "help", or for a null key, the when expression returns null through its else branch. With the list, firstOrNull finds no row, the safe call skips the Intent constructor, and the result is again null. The six keys are all different, so taking the first match is never ambiguous.

One detail does change in restartApp, namely the order in which labels are written. Today the family label is set before the friend label, and about comes after writeToDevelopers. With the loop, friend comes before family, and all six screen rows come before writeToDevelopers. Each call touches a different view and all of them run in one pass of the same method, after the configuration has been updated, so the resulting screen is the same.

The rows that do not open a screen stay as they are. Country, for example, loads a list of choices through the presenter and has no key or target activity, so an entry for it would leave half the fields empty. The same holds for writeToDevelopers, whose label line remains in restartApp next to the loop. From outside nothing moves either: MainActivity starts this activity with an explicit intent for its class, and that keeps working. The comment in createActivityIntent about matching literals has to be rewritten, because the keys will no longer be repeated in onCreate.

A test should pin the pairing, not the list itself. For each of the six rows, a click should pass the expected key to the presenter, and only the friend and family rows should log. It should also check that each key gives an intent for the right activity and that an unknown key gives null. A further case should call restartApp with another locale and verify that all six labels change, as well as the writeToDevelopers label. Such a test probably has to run with a real or simulated activity, because the views come from the layout.

@@ -65,18 +65,11 @@
      */
     override val navigator: Navigator = object : SupportAppNavigator(this, R.id.container) {
         override fun createActivityIntent(context: Context?, key: String?, data: Any?): Intent? {
-            // The keys are the same literals passed to presenter.navigateTo in onCreate. For
-            // example, tapping about sends "about", which resolves to an AboutActivity intent. An
-            // unknown key yields null.
-            return when (key) {
-                "day_schedule" -> Intent(this@SettingsActivity, DayScheduleActivity::class.java)
-                "notifications" -> Intent(this@SettingsActivity, NotificationsActivity::class.java)
-                "personal_data" -> Intent(this@SettingsActivity, PersonalDataActivity::class.java)
-                "family_calculation" -> Intent(this@SettingsActivity, CalculateNormForFamilyActivity::class.java)
-                "norm_friend_calculation" -> Intent(this@SettingsActivity, CalculateNormForFriendActivity::class.java)
-                "about" -> Intent(this@SettingsActivity, AboutActivity::class.java)
-                else -> null
-            }
+            // The key comes from the tapped entry of screenRows and is looked up in the same list.
+            // For example, tapping about sends "about", which resolves to an AboutActivity intent.
+            // An unknown key yields null.
+            return screenRows.firstOrNull { it.key == key }
+                    ?.let { Intent(this@SettingsActivity, it.activityClass) }
         }
 
         override fun createFragment(key: String?, data: Any?): Fragment? = null
@@ -97,6 +90,46 @@
         BottomSheetBehavior.from(bottomSheet)
     }
 
+    /**
+     * A settings row that opens another screen. The key is what the presenter sends to the
+     * navigator, and showLabel writes the row's text using the current configuration. Only rows
+     * with isLogged set report their taps to analytics.
+     */
+    private class ScreenRow(
+            val view: View,
+            val key: String,
+            val activityClass: Class<*>,
+            val isLogged: Boolean = false,
+            val showLabel: () -> Unit
+    )
+
+    /**
+     * The only place where these rows are described: click listeners, the navigator and
+     * restartApp all read this list. Lazy, because the views exist only after super.onCreate.
+     */
+    private val screenRows by lazy {
+        listOf(
+                ScreenRow(personalInformation, "personal_data", PersonalDataActivity::class.java) {
+                    personalInformation.setText(R.string.settings_personal_information)
+                },
+                ScreenRow(daySchedule, "day_schedule", DayScheduleActivity::class.java) {
+                    daySchedule.setText(R.string.settings_schedule)
+                },
+                ScreenRow(notifications, "notifications", NotificationsActivity::class.java) {
+                    notifications.setText(R.string.settings_notifications)
+                },
+                ScreenRow(calcNormForFriend, "norm_friend_calculation", CalculateNormForFriendActivity::class.java, isLogged = true) {
+                    calcNormForFriend.setText(R.string.settings_friend_water_balance)
+                },
+                ScreenRow(calcNormForFamily, "family_calculation", CalculateNormForFamilyActivity::class.java, isLogged = true) {
+                    calcNormForFamily.setText(R.string.settings_family_water_balance)
+                },
+                ScreenRow(about, "about", AboutActivity::class.java) {
+                    about.setText(R.string.settings_about_app)
+                }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppComponent.instance.component().inject(this)
 
@@ -109,16 +142,13 @@
             presenter.navigateBack()
         }
 
-        personalInformation.setOnClickListener {
-            presenter.navigateTo("personal_data")
-        }
-
-        daySchedule.setOnClickListener {
-            presenter.navigateTo("day_schedule")
-        }
-
-        notifications.setOnClickListener {
-            presenter.navigateTo("notifications")
+        screenRows.forEach { row ->
+            row.view.setOnClickListener {
+                if (row.isLogged) {
+                    AnalyticsInteractor.logLeftSideMenuClick(row.key)
+                }
+                presenter.navigateTo(row.key)
+            }
         }
 
         country.setOnClickListener {
@@ -137,26 +167,12 @@
             presenter.sendLetter()
         }
 
-        calcNormForFriend.setOnClickListener {
-            AnalyticsInteractor.logLeftSideMenuClick("norm_friend_calculation")
-            presenter.navigateTo("norm_friend_calculation")
-        }
-
-        calcNormForFamily.setOnClickListener {
-            AnalyticsInteractor.logLeftSideMenuClick("family_calculation")
-            presenter.navigateTo("family_calculation")
-        }
-
         closeBottomSheetButton.setOnClickListener {
             presenter.closeBottomSheet()
         }
 
         bottomSheetShadow.setOnClickListener {
             presenter.closeBottomSheet()
-        }
-
-        about.setOnClickListener {
-            presenter.navigateTo("about")
         }
 
         // Настраиваем бекдроп
@@ -216,13 +232,8 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         application.resources.updateConfiguration(configuration, resources.displayMetrics)
 
-        personalInformation.setText(R.string.settings_personal_information)
-        daySchedule.setText(R.string.settings_schedule)
-        notifications.setText(R.string.settings_notifications)
-        calcNormForFamily.setText(R.string.settings_family_water_balance)
-        calcNormForFriend.setText(R.string.settings_friend_water_balance)
+        screenRows.forEach { it.showLabel() }
         writeToDevelopers.setText(R.string.settings_feedback)
-        about.setText(R.string.settings_about_app)
         country.setText(R.string.settings_country_title)
         language.setText(R.string.settings_language_title)
         measurementUnits.setText(R.string.settings_measurement_system_title)
